Three accessors on the quickstep app component have names that hide what they return. WorkManagerHolder comes from getWorkManagerWrapper, PooledIconFactory.IconFactoryPool from getNTRenneDor, and MonoIconFactory.RenneDor from getPopWindowRenneDor. Someone who knows the type cannot guess the call. Make each object reachable under a name that follows its type as well, returning exactly what the existing accessor returns. Existing names must keep working, and the comments should stay accurate.

Dagger ignores the name of a provision method and picks the binding from its return type, so nothing forces names and types to agree. In three places they have drifted. getWorkManagerWrapper hands back a WorkManagerHolder, getNTRenneDor hands back a PooledIconFactory.IconFactoryPool, and getPopWindowRenneDor hands back a MonoIconFactory.RenneDor under a name that mentions a pop window. The comment above that last one adds to the confusion: it counts getNTRenneDor among the RenneDor types, although that method returns a pool.

Renaming would be the tidy answer, but callers use the component through method references such as QuickstepBaseAppComponent::getSearchUIProxy, and code elsewhere probably refers to these three names in the same way. I therefore keep the old names and add getWorkManagerHolder, getMonoIconFactoryRenneDor and getIconFactoryPool beside them. I leave the old ones without a deprecation marker, since that would raise warnings for callers who do nothing wrong.

The new accessors could be further abstract methods with the same return types. I prefer default methods that delegate. Dagger generates bodies only for abstract methods, so a default method adds no request to the graph and needs no new implementation from anything that already implements the interface. It also ties the two names together in plain code: whatever the old accessor does, the new one does too. LauncherAppComponent extends this interface, so it inherits the defaults, and a method reference to a default method works like any other. I still have to check that the base component does not already declare one of the three names with a different return type.

Take a caller that wants the icon pool. Today component.getIconFactoryPool() does not compile, and only component.getNTRenneDor() gives the PooledIconFactory.IconFactoryPool. With the new method, getIconFactoryPool() returns the result of getNTRenneDor(), and getNTRenneDor() itself behaves as before. Likewise getWorkManagerHolder() returns the result of getWorkManagerWrapper(). Scope is the one subtle point. If a binding is scoped, both names give the same cached object; if it is unscoped, each call builds a new one, just as two calls to the old name do. The new comments should therefore promise the same result as a call to the old accessor, not the same instance.

Two comments need attention. The header says every member's return type selects a binding, which stops being true once some members have bodies, so it should speak of abstract members and mention the default ones. The RenneDor comment should compare only the two types that really carry that name. For a test, a hand-written fake of the component that returns a known object from each old accessor is enough: each new accessor must return that very object, and must call the old accessor exactly once. A normal build of the component covers the rest, because Dagger has to accept the interface with the default methods in place.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-wide Dagger component for quickstep by extending the base launcher component
  * with accessors for recents, gesture, window, theming, widget, search and private-space objects.
- * Every member is a no-argument method whose return type selects the binding Dagger hands back, so
- * callers fetch these objects from the built component. Accessors marked @Override restate methods
+ * Every abstract member is a no-argument method whose return type selects the binding Dagger hands
+ * back, so callers fetch these objects from the built component. The default methods only repeat an
+ * abstract accessor under a name that follows its type. Accessors marked @Override restate methods
  * a supertype already declares. Because their signatures match, each gets one generated body.
  */
 package com.android.quickstep.dagger;
@@ -291,21 +292,44 @@
     WorkManagerHolder getWorkManagerWrapper();
 
     /**
+     * Gives the result of {@link #getWorkManagerWrapper()} under the name of the type it returns.
+     * Dagger implements abstract methods only, so this adds no further request to the graph.
+     */
+    default WorkManagerHolder getWorkManagerHolder() {
+        return getWorkManagerWrapper();
+    }
+
+    /**
      * Removing this accessor does not remove the binding; other injected classes can still request
      * the type.
      */
     WidgetsFilterDataProvider getWidgetsFilterDataProvider();
     /**
-     * Each RenneDor here is a distinct nested type, so this, getNTRenneDor and getRenneDor resolve
-     * to separate bindings.
+     * MonoIconFactory.RenneDor and the LauncherIcons.RenneDor of getRenneDor are distinct nested
+     * types, so the two accessors resolve to separate bindings.
      */
     MonoIconFactory.RenneDor getPopWindowRenneDor();
+
+    /**
+     * Gives the result of {@link #getPopWindowRenneDor()} under a name that follows its type.
+     */
+    default MonoIconFactory.RenneDor getMonoIconFactoryRenneDor() {
+        return getPopWindowRenneDor();
+    }
 
     /**
      * Returns PooledIconFactory.IconFactoryPool. That nested type, not the getNTRenneDor name,
      * decides which binding is used.
      */
     PooledIconFactory.IconFactoryPool getNTRenneDor();
+
+    /**
+     * Gives the result of {@link #getNTRenneDor()} under the name of the type it returns.
+     */
+    default PooledIconFactory.IconFactoryPool getIconFactoryPool() {
+        return getNTRenneDor();
+    }
+
     SearchAppDataSource getSearchAppDataSource();
     /**
      * A second binding for this same unqualified type would make Dagger fail with a
